The uninstall behaviour behind code 100 is only checked for the matching version. A comment in the callback test claims that any other version leaves the plugin installed and fires no false event, but nothing pins that down. A regression that uninstalls on any version would slip through. I want a case showing that a mismatched version changes nothing and that the right version still works afterwards.

The callback test starts the bridge with 109 and registers a q0_2 callback through 106. It loads "p.x" with 5 and uninstalls it with 100 and version 1. It then expects code 6 to answer false and the callback to have seen "p.x true" followed by "p.x false". Its inline comment states the other half of the contract: any version other than 1 would leave the plugin installed and fire no false event. No test exercises that half. If PluginBridge ignored the version argument, or if Zeus matched on package alone, every existing assertion would still pass. Only the mismatched path can tell them apart.

I want a separate test method rather than an extra step inside the existing callback test. That test's name and its two-entry event list describe the successful uninstall, so mixing a failed attempt into it would blur what it checks. The new method repeats the same setup: 109, 106 with the cast lambda, then 5 on "p.x". Next it sends 100 with version 2. After that, code 6 should still answer true, as it does after a plain load in the load-order test. Code 8 should still give "1" and code 110 should still give a singleton list of 1, matching what the first test expects for a freshly loaded plugin. The callback list should hold only "p.x true". To show the mismatch leaves nothing half-removed, the test then sends 100 with version 1. Code 6 should turn false and the list should end as "p.x true", "p.x false", the same outcome the existing test reaches directly.

For example, after load plus 100 with "p.x" and 2, the present suite expects nothing. The new case expects 6 to give true and the event list to be exactly ["p.x true"]. A follow-up 100 with version 1 should give 6 false and the full two-entry list. One point still needs checking. Code 6 on a loaded plugin probably only reports state and fires no second true event. The existing callback test suggests this, since its list stays at two entries after a 6 call. Until that is checked, an extra "p.x true" in the list would be a sign that 6 reloads.

The header comment says 100 with a package and version uninstalls that package. I extend it to say that a different version leaves the package alone, so the file's summary matches what the tests now cover. The comment in the existing callback test stays true and now has a test behind it. No existing assertion is loosened or removed, and the new method needs no imports beyond those already present: Collections, Arrays, ArrayList and q0_2.

@@ -2,8 +2,9 @@
  * Checks PluginBridge through Game.plugin against the in-memory Zeus. Code 109 comes first
  * wherever a load must work, since 5 and 6 answer false before it. Code 106 registers a q0_2
  * callback that sees loads and uninstalls, and 100 with a package and version uninstalls that
- * package. The version 1 expected in several replies is the one Zeus gives every package it
- * installs on load.
+ * package, while 100 with any other version leaves the package installed and fires no event.
+ * The version 1 expected in several replies is the one Zeus gives every package it installs
+ * on load.
  */
 package com.lorradex.yw;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void uninstallWithAnotherVersionLeavesThePluginInstalled() {
+        List<String> seen = new ArrayList<>();
+        Game.plugin(109, null, null);
+        Game.plugin(106, (q0_2) (pkg, loaded) -> seen.add(pkg + " " + loaded), null);
+        Game.plugin(5, "p.x", null);
+        // Zeus installed p.x as version 1, so version 2 names no installed copy.
+        Game.plugin(100, "p.x", 2);
+        assertEquals(true, Game.plugin(6, "p.x", null));
+        assertEquals("1", Game.plugin(8, "p.x", null));
+        assertEquals(Collections.singletonList(1), Game.plugin(110, "p.x", null));
+        assertEquals(Collections.singletonList("p.x true"), seen);
+        // The matching version still uninstalls it after the failed attempt.
+        Game.plugin(100, "p.x", 1);
+        assertEquals(false, Game.plugin(6, "p.x", null));
+        assertEquals(Arrays.asList("p.x true", "p.x false"), seen);
+    }
+
+    @Test
     public void versionFallsBackAndUnknownAsksGetTheSharedReplyOrNull() {
         // No 109 is sent here, so these replies are expected without a started framework.
         // String.valueOf compares the shared reply by its text, whatever map type it is.
